The text selection colour of a tree template can only be handled as three separate strings. Anyone who needs the colour has to convert and range-check red, green and blue alone, and nothing says whether the stored values form a colour at all. We want to read, set and create this element with an ordinary Java colour. Values that do not form a colour should give no colour rather than an exception, and it should be possible to ask which components are bad. Transparency need not be kept. The string accessors, the XML and the existing validation result must stay as they are.

The class keeps b, r and g as Attribute objects declared CDATA and REQUIRED, and its own comment says there is no parsing or range check anywhere in it. A setter such as setG passes whatever string it gets straight to the attribute. So the element represents a colour, but nothing in it can produce one, accept one or say whether the three strings amount to one.

That pushes the work outward. The tree template reader takes the three strings from this object and hands them to a colour helper of its own before filling the renderer style info. Any other code that wants the colour has to repeat that conversion, and code that wants to store one has to split it into three decimal strings and keep the component order straight. The element knows what its attributes mean, so the conversion belongs here.

The existing validation is no substitute. The validate method creates an ErrorList, adds nothing to it and returns null because its size is zero. With r set to "300", g to "128" and b to "0" it returns null, exactly as it does with r set to "255". A caller learns nothing about the values from it.

The obvious alternative is to make validate report bad components. I decide against that for two reasons. The parent style element calls validate and adds the outcome to its own errors, so templates that pass today could begin to fail there, perhaps over a value the application tolerates. I would also have to settle what kind of entry an ErrorList expects, which still has to be checked. A separate query gives the information without altering anyone's result, and the comment on validate can point to it.

Another option is to check inside the string setters and throw. That would alter what callers may pass today, and it would also make a half-filled object awkward, since the three components are set one after another. I leave the setters accepting any string and do the interpretation only when someone asks for a colour. The field comment has to be reworded, because saying that the class does no parsing would no longer be true.

For reading I add getColor, which returns a java.awt.Color or null. Null fits the class, where validate already uses it to mean that there is nothing to hand back, and it lets a caller fall back to a default without catching anything. Behind it sits one private helper, parseComponent, which returns a number from 0 to 255 or -1. Integer.parseInt throws NumberFormatException for a null string as well as for a blank or non-numeric one, so a single catch covers a missing attribute, an empty one and a word. The range test is inclusive at both ends, so "0" and "255" are good while "-1" and "256" are not. I do not trim: a value with a space around it counts as bad, which is safer than calling something good that a stricter reader might refuse.

To say what is wrong, getInvalidComponents returns the attribute names that fail, in the order b, r, g that the class already uses. getColor asks it first and builds the colour only when the list is empty, so the two answers cannot drift apart. The cost is that each good string is parsed twice, which is negligible for three short numbers. With "255", "128" and "0" for red, green and blue, the list is empty and getColor gives Color(255, 128, 0). With "300" in place of "255", the list holds just "r" and getColor gives null. Today both cases offer only the raw strings.

For writing, setColor stores each component as a decimal string through the existing setters, and a new constructor taking a Color uses it. The constructor sits beside the boolean one without ambiguity, since no argument can match both. The element has no attribute for alpha, so a translucent colour loses its transparency, and the comment says so. A null colour fails with a NullPointerException on the first component read, before any attribute changes; quietly blanking three required attributes would be worse.

The one place where order can trip someone up is that Color takes red, green, blue while the attributes are listed b, r, g. I pass the components to the Color constructor explicitly by getter, and setColor pairs each setter with the matching component. A test should use three distinct values, because a grey would hide a swap. Color(10, 20, 30) should store "30" in b, "10" in r and "20" in g, and read back as an equal colour.

Beyond that round trip, tests should pin the boundaries 0 and 255 as good and -1 and 256 as bad, and check null, blank and "red" as component values. One case should have all three bad and expect the names in the order b, r, g. Another should confirm that validate still returns null for "300", since that is the behaviour the parent relies on. A translucent colour is worth one case as well, expecting the opaque equivalent to come back.

@@ -1,7 +1,8 @@
 /*
  * Maps the empty textSelectionColor element to an object and back; the only data it carries are
  * the string attributes b, r and g. EmptyElement supplies the element handling, and the name in
- * _tagName is what CellRendererStyle.unmarshal looks for when it picks this child.
+ * _tagName is what CellRendererStyle.unmarshal looks for when it picks this child. The three
+ * attributes can also be read and written together as a java.awt.Color.
  */
 package com.beldatra.iview.templates.tree.xml;
 
@@ -10,14 +11,19 @@
 import com.beldatra.iview.commstyle.commini.xmlimpl.write.Element;
 import com.beldatra.iview.commstyle.commini.xmlimpl.write.ErrorList;
 
+import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextSelectionColor extends EmptyElement {
 
 	private static final long serialVersionUID = 1L;
 	
 	public  static final String _tagName="textSelectionColor";
     /**
-     * Held as strings, with no parsing or range checks in this class; marshal adds them after the
-     * base element in the order b, r, g.
+     * Held as strings, which the string setters take without parsing or range checks; only
+     * getColor and getInvalidComponents interpret them. marshal adds them after the base element
+     * in the order b, r, g.
      */
     public  Attribute  b = new Attribute("b", "CDATA", "REQUIRED", "");
     public  Attribute  r = new Attribute("r", "CDATA", "REQUIRED", "");
@@ -32,6 +38,14 @@
 	 */
 	public TextSelectionColor(boolean state){
 		super(state);
+	}
+	
+	/**
+	 * Starts out with the given colour, stored as setColor does it.
+	 */
+	public TextSelectionColor(Color color){
+		super();
+		setColor(color);
 	}
 	
     public  String getB(){
@@ -54,6 +68,38 @@
             
     public  void setG(String value_){
         g.setValue(value_);
+    }
+    
+    /**
+     * Gives the three attributes as one colour, or null when getInvalidComponents names any.
+     */
+    public  Color getColor(){
+        if(!getInvalidComponents().isEmpty()){
+            return null;
+        }
+        return new Color(parseComponent(getR()), parseComponent(getG()), parseComponent(getB()));
+    }
+    
+    /**
+     * Stores the colour, which must not be null, as decimal numbers. The element has no attribute
+     * for alpha, so that part is dropped.
+     */
+    public  void setColor(Color value_){
+        setB(String.valueOf(value_.getBlue()));
+        setR(String.valueOf(value_.getRed()));
+        setG(String.valueOf(value_.getGreen()));
+    }
+    
+    /**
+     * Returns the number from 0 to 255 that the string holds, or -1 when it holds none.
+     */
+    private  static int parseComponent(String value_){
+        try{
+            int component = Integer.parseInt(value_);
+            return component >= 0 && component <= 255 ? component : -1;
+        }catch(NumberFormatException e){
+            return -1;
+        }
     }
     
     public  Element marshal(){
@@ -79,7 +125,25 @@
 	}
 	
 	/**
-	 * Nothing is added to the list, so the result is null for any values of b, r and g.
+	 * Names the attributes that are not whole numbers from 0 to 255, in the order b, r, g.
+	 */
+	public  List<String> getInvalidComponents(){
+		List<String> names = new ArrayList<String>();
+		if(parseComponent(getB()) < 0){
+			names.add("b");
+		}
+		if(parseComponent(getR()) < 0){
+			names.add("r");
+		}
+		if(parseComponent(getG()) < 0){
+			names.add("g");
+		}
+		return names;
+	}
+	
+	/**
+	 * Nothing is added to the list, so the result is null for any values of b, r and g;
+	 * getInvalidComponents is the check on those values.
 	 */
 	public  ErrorList validate(boolean firstError){
 		ErrorList errorsList = new ErrorList();
